The email field on the password-reset screen reacts only to the soft keyboard's Done action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends no IME action, does nothing, so the user has to tap the button.

The Done key also still submits while the form is hidden behind the progress bar or the success message, which can send a duplicate reset request. Enter and Done should each submit once, and only while the form is shown.

Right now onEmailEditorAction takes only the action id. It calls vContinueButton.performClick() when the id equals EditorInfo.IME_ACTION_DONE and otherwise returns false. A hardware Enter key does not arrive as IME_ACTION_DONE. The text view reports it with EditorInfo.IME_NULL and passes the KeyEvent. It calls the listener once for the key-down, and only if that call returns true does it call again for the key-up. Under the present lines both cases fall into the "return false" branch. So Enter on a physical keyboard, or on a soft keyboard that just emits Enter, never submits the form.

The second weakness lies in the same method. performClick runs the button's click handler whether or not the button's section is visible. showProgress and showSuccess hide vFormSection, but the email field can keep focus and keep receiving editor actions. A Done press during a running request then goes through forgotPassword(). The email already passed validation, so presenter.requestPasswordReset is probably called a second time. The same happens after the success screen is shown.

I keep the routing through performClick, because the existing comment explains why: validation and the error dialog stay on one path. The handler gains a KeyEvent parameter, which the view binding library allows as a second argument after the action id. With it the handler can tell Done apart from a genuine Enter press. An Enter counts only when the action id is IME_NULL, the event is non-null and the key code is KEYCODE_ENTER. The key-down returns true so the key-up is delivered, and only the key-up submits. Submitting on the down would work too, but the text view would still send the up. Picking one of the two is what keeps a single press to a single request. Any submit from the keyboard is then guarded by vFormSection being VISIBLE. While the form is hidden the key is still consumed, so the field does nothing else with it. I chose not to disable vContinueButton inside the state methods, because that would spread the fix across showProgress, showForm and showSuccess for something only the keyboard path can trigger.

Two examples. With a hardware Enter press on a valid address, the present code gets IME_NULL on the down, returns false and nothing happens. The new code returns true on the down and calls performClick on the up, so exactly one request goes out. With Done pressed while the progress bar is showing, the present code calls performClick and probably issues a second request. The new code sees vFormSection is GONE and only consumes the action. Done on the visible form behaves as before. Other IME actions still return false.

The method needs an import of android.view.KeyEvent. A test should pin four cases: Enter-down does not call the presenter, Enter-up calls it once, Done with the form hidden does not call it, and Done with the form visible still does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -76,15 +77,30 @@
     }
 
     @OnEditorAction(R.id.email_input)
-    public boolean onEmailEditorAction(int actionId) {
-        // The Done key goes through performClick so it follows the same validation path as tapping
-        // the button. Returning true consumes the action, and false leaves any other action to the
-        // system.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            vContinueButton.performClick();
+    public boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        // The Done key, and the Enter key of keyboards that send no IME action, go through
+        // performClick so they follow the same validation path as tapping the button. Returning
+        // true consumes the action, and false leaves any other action to the system.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // An Enter press arrives as a down and then an up event. The down is consumed so the up
+        // is delivered, and only the up submits, so one press sends one request.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
             return true;
         }
-        return false;
+
+        // While a request runs or after success the form is hidden, and the key must not send the
+        // request again.
+        if (vFormSection.getVisibility() == View.VISIBLE) {
+            vContinueButton.performClick();
+        }
+        return true;
     }
 
     @OnClick(R.id.continue_button)
